The friend search in the gift dialog should cope with untidy input and with the box changing while the list loads. Today a uid typed or pasted with a space at either end, or in full-width digits, finds nobody, and a box holding only spaces does not bring back the full list. The search also uses whatever the box holds when the answer arrives, not what was searched for. Ignore surrounding spaces and character width, treat spaces alone as no search, filter by the text at the time of the request, and let an older request never override a newer one. Matching stays exact.

The search compares the box content with each friend's uid through `TextUtils.equals`, and it takes the content straight from `et_search.getText().toString()`. Nothing tidies that string first. The comparison is meant to be exact, as the comment above it says, so "12" must not find "123". But exactness is about the uid the user means, not about stray characters that a keyboard or the clipboard puts around it, and right now both are treated the same.

Take a friend whose uid is "123". If the box holds "123 " with a trailing space, the present condition compares "123 " with "123", gets false for every row, and adds nothing to `redPackBeans`. The user probably lands in the empty state and concludes that the friend is not on the list. The same happens with "１２３" in full-width digits, which a Chinese input method can easily produce. With the new lines both texts become "123" before the comparison, and the friend is found.

A box with only spaces is a variant of the same fault. `TextUtils.isEmpty` is false for "   ", so the present code goes into the filtering branch and looks for a uid made of three spaces. Once the text is tidied it is the empty string, the condition fails, and control goes to the other branch, the one for no search text, which should show the full list. I leave the text watcher alone: it probably reloads only when the box is really empty, and typing a space is no reason to fetch again.

The second weakness is when the text is read. `initViewModel` starts a request, and the box is only read inside `onSuccess`, once the answer is there. If someone searches for "123" and then types a "4" while the request is running, the present lines filter by "1234", which was never searched for, and friend "123" is missing from the result. So I read the text once, at the start of `initViewModel`, into `searchUid`, and the result handler uses only that value.

Reading early has a consequence I have to deal with. Suppose the user searches for "123" and clears the box before the answer comes, which starts a second load. Today both answers look at the empty box, so their order hardly matters. With the text fixed per load, the first answer carries "123" and the second carries nothing, and if the first arrives last the list is narrowed to one friend under an empty box. That would be a new fault of my own making, so loads need an order.

I give each load a number from a counter field, `latestLoadNo`, and both `onSuccess` and `onFailure` return at once when their number is no longer the latest. This also keeps a late answer from setting `uid` back to "0" after the user has picked someone from the newer list. The counter needs no locking: `initViewModel` is called from the interface, and the comment on it says results are handled on the main thread. Cancelling the earlier subscription would be the other route, but it means holding on to what `subscribeWith` returns and relying on how `RxSubscriber` reacts to disposal, which I would have to check first. A number compared in two places is easier to be sure of.

The failure path matters as much as the success path. It calls `initNotData`, so a slow first request that times out after the second has delivered would hide a good list behind the empty state. With the check in place it does nothing in that case. If the newest load is the one that fails, the empty state still appears, even when an older load succeeds later. I accept that, because the older result answers a question the user has since replaced.

For the tidying I use `java.text.Normalizer` with form NFKC and then `trim()`. The order is deliberate: `trim()` alone does not remove the ideographic space U+3000, whereas NFKC first turns it into an ordinary space, which `trim()` then drops. NFKC leaves plain ASCII untouched, so a uid typed cleanly today is compared exactly as before. It also folds rarer forms such as circled digits, which does no harm since the result still has to equal a uid. Spaces inside the text stay, because removing them would be guessing at what was meant.

Several comments stop being accurate once a load can be dropped. The file header and the note beside the reset both say `uid` is cleared on every successful load, and the comment on `initViewModel` says each outcome ends in `initHaveData` or `initNotData`. All three need the exception for a replaced load. The constructor and its parameters are not involved, so the buy dialog that opens this one with id, type, price, money and name carries on as it is.

A test should pin down that "123 ", "１２３" and "123" all select the same friend, that "12" still selects nobody, and that "   " gives the full list. It should also hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and check that the rows and the picked friend from the newer load survive. One thing to check by hand is the input type the layout gives the search box: if it admits only digits, the full-width and space cases probably arise mostly through pasting, but the timing cases remain either way.

@@ -4,7 +4,8 @@
  * receiver. initView binds the views, shows the price and balance, and starts the first load
  * through initViewModel. initViewModel can narrow the list to an exact uid typed in the search
  * box, and it installs a selection callback that writes the chosen friend into uid. Two shared
- * fields decide what the confirm button does: uid, which is reset to "0" on each successful load,
+ * fields decide what the confirm button does: uid, which is reset to "0" on each successful load
+ * that no newer load has replaced,
  * and initSendNum, which is set by initHaveData and initNotData. Both recharge prompts choose
  * between a native recharge fragment and an H5 pay page based on AppMemContext.is_use_h5_recharge.
  */
@@ -49,6 +50,7 @@
 import com.lannetro.soundscape.utils.rx.RxSchedulers;
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,12 @@
      * no selection returns silently instead of showing the "choose a friend" toast.
      */
     private int initSendNum = 0; //赠送按钮  0 no   1 有
+
+    /**
+     * Number of the newest friend-list load. A load that finishes with a lower number has been
+     * replaced by a later search or reload, and its result is dropped.
+     */
+    private int latestLoadNo = 0;
 
     private TextView tv_search, tv_ok;
     private ConstraintLayout cl_search;
@@ -196,11 +204,27 @@
 
 
     /**
-     * Fetches the friend list off the main thread and handles the result on the main thread. Each
-     * outcome ends in initHaveData or initNotData, and every outcome other than a successful load
-     * with friends ends in the empty state with the confirm bar hidden.
+     * Returns the search text in the form that is compared with the uids. Full-width characters
+     * become their plain forms and spaces at both ends are dropped, so "１２３" and "123 " both
+     * give "123". A box holding only spaces gives an empty string, which means no search.
+     */
+    private String readSearchUid() {
+        // Normalizing comes first: it turns the full-width space into a plain one, which trim
+        // can then remove.
+        String text = et_search.getText().toString();
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Fetches the friend list off the main thread and handles the result on the main thread. The
+     * search text is read once, when the load starts. A result that arrives after a newer load has
+     * started is ignored. Each other outcome ends in initHaveData or initNotData, and every one
+     * other than a successful load with friends ends in the empty state with the confirm bar
+     * hidden.
      */
     private void initViewModel() {
+        final String searchUid = readSearchUid();
+        final int loadNo = ++latestLoadNo;
         RetrofitHelper.getInstance().create(
                 UserServiceApi.class).getFriendsListData()
                 .compose(RxSchedulers.<BaseResponse<FriendsListEntity>>io_main())
@@ -212,6 +236,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FriendsListEntity> result) {
+                        // A newer load has started, so this result must not touch the list or uid.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+
                         // A null response goes through onFailure, which shows the empty state.
                         if (result == null) {
                             onFailure("网络异常", 0);
@@ -220,7 +249,8 @@
 
                         if (result.getCode() == HttpConstants.RESP_OK_CODE) {
                             FriendsListEntity friendsListEntity = result.getData();
-                            // Cleared on every successful load, so a friend picked in an earlier
+                            // Cleared on every successful load that gets here (replaced loads
+                            // have returned above), so a friend picked in an earlier
                             // list cannot become the receiver after a reload or a search.
                             uid = "0";
                             if (friendsListEntity == null) {
@@ -231,12 +261,13 @@
                             if (friendsListEntity.getList().size() > 0) {
                                 // The search matches the uid exactly, not as a substring. Typing
                                 // "123" keeps only a friend whose uid is exactly "123", and "12"
-                                // would match nothing.
-                                if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                                // would match nothing. The text is the one this load started with,
+                                // whatever has been typed since.
+                                if (!TextUtils.isEmpty(searchUid)) {
                                     List<ListBean> redPackBeans = new ArrayList<>();
                                     redPackBeans.clear();
                                     for (int i = 0; i < friendsListEntity.getList().size(); i++) {
-                                        if (TextUtils.equals(et_search.getText().toString(), friendsListEntity.getList().get(i).getUid())) {
+                                        if (TextUtils.equals(searchUid, friendsListEntity.getList().get(i).getUid())) {
 
                                             redPackBeans.add(friendsListEntity.getList().get(i));
                                             // Runs once per match, each time setting the same
@@ -305,6 +336,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // A late failure must not hide the list of a newer load.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
 
                         //显示暂时没好友 去添加
                         initNotData();
